Every unit request except the combo lookup goes to the same service address without saying which service method it is for. An insert, an update, a delete, a count and a grid page all reach the server as bare JSON bodies. The server can only guess the operation from whichever keys happen to be present, and an update and a grid fetch for the same id can look alike. Each request should name its own operation, as the combo lookup already does. Existing callers and the JSON bodies should stay as they are.

All five outer methods build a json-simple JSONObject and hand its text to a WSAsyncCaller aimed at Tools.baseURL plus url. Insert, GetCount and FillGrid use the five-argument constructor with body, callback, cache time and offline flag. Update and Delete use the three-argument one with just the body and callback. None of them passes an operation name. The nested GetComboboxValues selector is the exception: it passes "GetComboboxValues" as a separate second argument before the body.

That makes the outer methods indistinguishable on the wire. Every one of them targets the same address, which ends in a slash as if something is meant to follow. The only thing that differs between them is which keys sit in the body. Update(5, dto, cb) sends {"untVCodeInt":5,"unitDTO":...}. FillGrid(5, null, 0, 0, "", cb, 0, true), which is how the unit form loads a single record, sends a body that also carries untVCodeInt 5, alongside args, startIndex, pageSize and sort. Delete(new Long[]{3L}, cb) sends {"untVCodeInt":[3]}. A service facade that dispatches by method name has nothing to dispatch on, and one that sniffs keys would be fragile. The selector's call shows how the caller is meant to be told the target method, so the outer methods are the ones that are wrong.

The fix I want is for every request to carry its operation name, through the same constructor form the selector already uses. The names follow the Java method names, since this class is a thin proxy over the remote unit component: "Insert", "Update", "Delete", "GetCount" and "FillGrid". The bodies do not change, so the keys the server reads stay exactly as they are.

I could append the name to the url instead, since it ends in a slash. But the one request that names its method today passes the name as an argument, and WSAsyncCaller probably builds the final address or envelope from that argument itself. Doing it two different ways in one class would be worse than the current bug. So I follow the selector.

Rather than repeat the six-argument constructor call five more times, I add one small static helper next to url. It takes the method name, the JSONObject, the callback, the cache time and the offline flag, builds the caller for Tools.baseURL plus url, and executes it. Each outer method then ends with one call to it.

The selector's GetAllRecords can use the same helper with "GetComboboxValues", 0 and true, which is exactly what it passes today. That keeps one place that knows how a request is sent. Inside the nested class I qualify the call with the outer class name. AraSelect is a base class I don't control, and if it happened to declare a member of the same name, an unqualified call would resolve against it first.

Update and Delete need a decision. The only method-naming constructor form in use takes a cache time and an offline flag, and these two methods never exposed either. I pass 0 and false for both. They are writes, and the unit form calls Insert, the other write, with 0 and false as well. The three-argument constructor probably defaults to the same thing, but that still has to be checked in WSAsyncCaller. If it turns out to default to offline true, that would itself be questionable for a delete. The public signatures of Update and Delete stay as they are, so the form's calls Update(id, Item, CallBack) and Delete(Ids, CallBack) compile unchanged.

Delete keeps its current shape. The JSONException from building the org.json JSONArray is still wrapped in a RuntimeException before any request is made, and only the final send goes through the helper.

For the offline flag, the helper's parameter stays Boolean, matching the outer signatures. Passing the selector's literal true autoboxes. Passing a Boolean into the caller behaves exactly as the outer methods' current five-argument calls already do: a null flag would fail the same way it would now if the constructor unboxes. The cache time stays an int.

Three comments become false and need mending. The header says each method gives its text and callback to a WSAsyncCaller; it should also mention the method name. Update's Javadoc says it uses the constructor without cache time or offline flag; it should say it passes 0 and false. The selector's comment begins "Unlike the outer methods"; it should now say "like" them, keeping the note about 0 and true. The comment on url, that it is read at call time by the outer methods and the selector, stays true because the helper reads it when called.

A test should pin down that each of the six operations reaches WSAsyncCaller with its own name and an unchanged body. The test that inserts records through Insert with rec(...), 0 and false should keep passing as long as the server dispatches by name. A check worth adding is that Update and a single-record FillGrid for the same id now arrive with different names even though both bodies contain untVCodeInt.

@@ -1,7 +1,8 @@
 /*
  * Sends create, update, delete, count and paged-list requests for units to a remote web service.
  * Each method builds a json-simple JSONObject from its arguments and gives its text, with the
- * callback, to a WSAsyncCaller for Tools.baseURL plus url, then executes it. The nested
+ * callback and the name of the service method it calls, to a WSAsyncCaller for Tools.baseURL
+ * plus url, then executes it. The nested
  * GetComboboxValues plugs the same service into the AraSelect picker: it defines two display
  * columns and fetches the rows with an empty request. Results arrive only through the callback.
  */
@@ -26,23 +27,31 @@
      */
     static String url = "ReZo/IGS.Chicken/_UnitBLL/";
 
+    /**
+     * All requests go to the same url, so each one must name the service method it targets;
+     * without that name the server cannot tell an insert from an update, a delete, a count or a
+     * page of the grid. Builds the caller for Tools.baseURL plus url and executes it.
+     */
+    static void sendRequest(String method, JSONObject list, WSCallback callback, int cacheSeconds, Boolean offline) {
+        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, method, list.toString(), callback, cacheSeconds, offline);
+        async.execute();
+    }
+
     public static void Insert(Object unitDTO, WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
         list.put("unitDTO", unitDTO);
-        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline);
-        async.execute();
+        sendRequest("Insert", list, callback, cacheSeconds, offline);
     }
 
     /**
-     * Update sends the id and the DTO as two keys in one object. Like Delete, it uses the
-     * constructor without cache time or offline flag.
+     * Update sends the id and the DTO as two keys in one object. Like Delete, it is a write, so
+     * it passes 0 for the cache time and false for the offline flag, as Insert's callers do.
      */
     public static void Update(Integer untVCodeInt, Object unitDTO, WSCallback callback) {
         JSONObject list = new JSONObject();
         list.put("untVCodeInt", untVCodeInt);
         list.put("unitDTO", unitDTO);
-        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
-        async.execute();
+        sendRequest("Update", list, callback, 0, false);
     }
 
     public static void Delete(Long[] untVCodeInt, WSCallback callback) {
@@ -55,15 +64,13 @@
             throw new RuntimeException(e);
         }
 
-        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
-        async.execute();
+        sendRequest("Delete", list, callback, 0, false);
     }
 
     public static void GetCount(Object args, WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
         list.put("args", args);
-        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline);
-        async.execute();
+        sendRequest("GetCount", list, callback, cacheSeconds, offline);
     }
 
     public static void FillGrid(Integer untVCodeInt, Object args, Integer startIndex, Integer pageSize, String sort, WSCallback callback, int cacheSeconds, Boolean offline) {
@@ -75,8 +82,7 @@
         list.put("startIndex", startIndex);
         list.put("pageSize", pageSize);
         list.put("sort", sort);
-        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline);
-        async.execute();
+        sendRequest("FillGrid", list, callback, cacheSeconds, offline);
     }
 
     /**
@@ -97,10 +103,10 @@
         @Override
         public void GetAllRecords(int masterValue, WSCallback callback) {
             JSONObject list = new JSONObject();
-            // Unlike the outer methods, this call passes the operation name "GetComboboxValues" as
-            // a separate argument. It passes 0 for the cache time and true for the offline flag.
-            WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, "GetComboboxValues", list.toString(), callback, 0, true);
-            async.execute();
+            // Like the outer methods, this call names its operation, here "GetComboboxValues". It
+            // passes 0 for the cache time and true for the offline flag. The call is qualified so
+            // that no member inherited from AraSelect can shadow it.
+            IGS_Chicken_BIZ_UnitBLL.sendRequest("GetComboboxValues", list, callback, 0, true);
         }
     }
 }
